In the side menu, the rate and more-apps rows fail silently when the store cannot be opened, for example on a device with no app-store app. The menu just closes and nothing happens. The share row already tells the user when it fails. These two rows should give the same feedback.

In onClick the rate branch toggles the menu and builds a market intent for getPackageName(). It then calls startActivity inside a try whose catch is empty. The more-apps branch works the same way. It wraps startActivity for CollageApplication.marketUrl in an empty inner catch, and an outer catch that only returns. Suppose a device has no handler for the market scheme. Tapping rate then closes the menu, the ActivityNotFoundException is swallowed, and the user sees nothing. The share branch just below already shows "Error , Please try Again" in its catch, so the menu is inconsistent about reporting failures.

For the rate branch I keep the structure and put a short toast in the empty catch. The separate early return when the intent cannot be built stays as it is, because building the intent is not what fails in practice. For more-apps I merge the nested try blocks into a single try that builds and launches the intent, with one catch that shows the toast. The nesting existed only so that both failures could be ignored in different places. Once both should produce the same message, one catch is clearer. The return statements can go because this branch is one arm of an else-if chain and nothing runs after the chain. The message follows the share toast's wording style, but it names the store so the user knows which action failed. I use Toast.LENGTH_SHORT and getApplicationContext(), as the share branch does.

Two examples show the difference. First, suppose no app handles the market scheme and rate is tapped. Today the menu toggles and nothing else happens. After the change the menu toggles and "Unable to open the store, Please try Again" appears. Second, suppose CollageApplication.marketUrl is null. Uri.parse then probably throws a NullPointerException, which today reaches the outer catch and returns silently. After the change it reaches the single catch and shows the same toast. The menu toggle still happens before the launch attempt in both branches.

Two comments need updating. The rate comment says failures are ignored. The share catch comment calls share the only menu action that reports a launch failure, which stops being true. The promo dialog's download button is outside this scope. A test should simulate a missing market handler and assert that a toast appears for rate and for more-apps.

@@ -500,26 +500,26 @@
                 return;
             }
             try {
-                // A launch failure, for example when no app handles the market URI, is caught and
-                // ignored.
+                // A launch failure, for example when no app handles the market URI, is reported
+                // to the user.
                 startActivity(local1);
             } catch (Exception e) {
+                Toast.makeText(getApplicationContext(),
+                        "Unable to open the store, Please try Again", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.lin_moreapp || v.getId() == R.id.img_moreapp
                 || v.getId() == R.id.txt_moreapp) {
             sideMenu.toggle();
 
             try {
-                // Uses CollageApplication.marketUrl as it is, with no package id added.
+                // Uses CollageApplication.marketUrl as it is, with no package id added. A missing
+                // or unusable address and a failed launch are both reported to the user.
                 Intent local = new Intent("android.intent.action.VIEW",
                         Uri.parse(CollageApplication.marketUrl));
-                try {
-                    startActivity(local);
-                } catch (Exception e) {
-                }
-                return;
+                startActivity(local);
             } catch (Exception e) {
-                return;
+                Toast.makeText(getApplicationContext(),
+                        "Unable to open the store, Please try Again", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.lin_shareapp || v.getId() == R.id.img_shareapp
                 || v.getId() == R.id.txt_shareapp) {
@@ -541,7 +541,7 @@
                                         + getPackageName());
                 startActivity(localIntent);
             } catch (Exception localException) {
-                // The share row is the only menu action that reports a launch failure to the
+                // Like the rate and more-apps rows, the share row reports a launch failure to the
                 // user.
                 Toast.makeText(getApplicationContext(),
                         "Error , Please try Again", Toast.LENGTH_SHORT).show();
